A RangeParam holds two values, and either one may be null to leave that end open, but it can only be ordered against another parameter. Nothing answers the basic question of whether a given value falls inside the range, so anyone who needs that must fetch both values and repeat the null rules by hand.

Let a range answer this itself. The caller should decide, for each end, whether a value equal to it counts as inside. A null value is in no range, and a value of an incompatible type is rejected as in ordering. Ordering results must stay as they are.

RangeParam keeps its pair in _a and _b and hands them out through getFirst, getSecond and getValue. The only place where the class interprets the pair is compareTo, and that compares one pair with another. There is no way to ask whether 75 lies between 0 and 100 without taking the values out and comparing them elsewhere.

The awkward part of doing that elsewhere is null. The comments in compareTo spell out the convention: a null first value sorts before any non-null one, and a null second value sorts after a pair with a bound. Read as a range, that means no lower end and no upper end respectively. Code outside the class that compares against getSecond has to remember that null there is the largest possible end, not the smallest, and that is easy to get backwards. The knowledge sits in two signum arguments, 1 for the first value and -1 for the second, so this class is the right home for the question.

I add a contains method that takes the value and two booleans, includeFirst and includeSecond. I considered a fixed rule, with the first value inside and the second outside. It suits pairs that meet at a shared end: existing tests build rows from 0 to 100, 100 to 200 and 200 to null. But nothing in the class itself says which ends belong to the range, and other users of a pair may well want a closed one. Choosing a rule silently would be a guess, so the caller states it.

The flags belong on the call and not on the object. If inclusiveness were stored in the pair, I would have to decide whether two pairs with the same values but different flags are equal and how they sort, and every place that constructs a RangeParam would be drawn in. As arguments they leave the pair exactly what it is today.

For the comparison itself I do not want a second copy of the null rules. I move the two signed comparisons out of compareTo into private helpers, compareFirst and compareSecond, each fixing its own signum, and both compareTo and contains call them. The comments that explain the signums move along with them. compareTo still passes null when the other parameter is null, still checks the first value before the second, and still finishes with 2 - o.getNumValues(), so its results do not change. That matters because MultipleParam negates the result of this compareTo for its own ordering.

Take a pair of 0 and 100 and the value 100. Today the nearest thing available is to read getSecond and compare by hand. With the new method, compareFirst gives a negative number because 0 is below 100, so the lower end is satisfied. compareSecond gives 0, so the answer is whatever includeSecond says: false for a range that stops short of 100, true for a closed one. The value 75 gives a positive compareSecond and is inside whatever the flags are.

Now take 200 and null with the value 5000. compareFirst is negative. compareSecond compares null with 5000 under signum -1 and gives 1, so the value is inside even when includeSecond is false. That is the wanted meaning of an open end: there is no boundary value for the flag to apply to. The mirrored case, null and 10 with the value 3, gives -1 from compareFirst and passes the lower end in the same way.

A null value needs its own early answer. Passed on to the helpers against a null end, it could look like a match with that end, and the flags would then decide something meaningless. Returning false first keeps null out of every range. A pair whose first value is greater than its second needs no special case: with 10 and 5, the value 7 already fails the lower check, and 3 does too, while 12 passes it and then fails the upper one.

An incompatible type is different from an absent value. SignedNullSafeCompare should raise IllegalArgumentException there, as it does during ordering, and I let it through instead of turning it into false, since a mismatched type is a caller's mistake that a quiet false would hide. Because the two values are never both null, at least one real comparison always takes place, so the mismatch cannot slip past on an open end.

Tests should pin both ends under both flag settings, a value strictly inside, one outside on each side, each kind of open end, a null value, a pair with equal values, which holds that value only when both flags are true, and a String offered to an Integer range. A few compareTo checks with null on either side are worth having too, since that code now runs through the helpers. The class comment and the notes on _a and _b also have to say that null means an open end, because contains makes that meaning part of what the class promises.

@@ -2,7 +2,9 @@
  * Holds a pair of comparable values in which either one may be null but not both, and acts as a
  * compound parameter with exactly two values. compareTo orders pairs by the first value, with null
  * sorting first. It then orders by the second value, with null sorting last, and then by how many
- * values the other parameter holds. equals and hashCode compare element by element. The shared
+ * values the other parameter holds. contains reads the pair as a range under the same null rules,
+ * so a null value is an open end, and its caller says which ends belong to the range.
+ * equals and hashCode compare element by element. The shared
  * typeParamResolver supplies the element type used by equals, hashCode, minimize and
  * getIntrinsicType. minimize rewrites both values and the string form in place, so the values are
  * mutable after construction.
@@ -25,9 +27,13 @@
 
 public class RangeParam<T extends Comparable> implements CompoundParam<T>, RowMinimizer.Minimizable, IGosuClassObject {
   /**
-   * First value; may be null only when _b is not, which the constructor enforces.
+   * First value; may be null only when _b is not, which the constructor enforces. Null leaves the
+   * range open below.
    */
   Comparable _a;
+  /**
+   * Second value; may be null only when _a is not. Null leaves the range open above.
+   */
   Comparable _b;
   /**
    * Text returned by toString; minimize may replace it.
@@ -86,26 +92,53 @@
     return ix == 0 ? getFirst() : getSecond();
   }
 
+  /**
+   * Tells whether value lies in the range from the first to the second value. includeFirst and
+   * includeSecond say whether a value equal to that end belongs to the range; they have no effect
+   * on an open end. A null value lies in no range. As in compareTo, a value of an incompatible
+   * type raises an IllegalArgumentException.
+   */
+  public boolean contains(Comparable value, boolean includeFirst, boolean includeSecond) {
+    // Null must not be taken for a match with an open end.
+    if (value == null) {
+      return false;
+    }
+    int low = compareFirst(value);
+    if (low > 0 || (low == 0 && !includeFirst)) {
+      return false;
+    }
+    int high = compareSecond(value);
+    return high > 0 || (high == 0 && includeSecond);
+  }
+
   @Override
   public int compareTo(CompoundParam<T> o) {
     if (this == o) {
       return 0;
     }
-    // Signum 1 makes a null first value sort before any non-null one, e.g. null against 10 gives
-    // -1.
-    int n = (Integer) new SignedNullSafeCompare().invoke(this == null ? null : this.getFirst(), o == null ? null : o.getFirst(), 1);
+    int n = compareFirst(o == null ? null : o.getFirst());
     if (n != 0) {
       return n;
     }
-    // Signum -1 reverses that for the second value, so null against 20 gives +1 and a pair with a
-    // null second value sorts after one with a bound.
-    n = (Integer) new SignedNullSafeCompare().invoke(this == null ? null : this.getSecond(), o == null ? null : o.getSecond(), -1);
+    n = compareSecond(o == null ? null : o.getSecond());
     if (n != 0) {
       return n;
     }
     // Reached only when both values tie; against a three-value compound this gives 2 - 3 = -1, so
     // this pair sorts first.
     return 2 - o.getNumValues();
+  }
+
+  // Signum 1 makes a null first value sort before any non-null one, e.g. null against 10 gives
+  // -1.
+  private int compareFirst(Object other) {
+    return (Integer) new SignedNullSafeCompare().invoke(this.getFirst(), other, 1);
+  }
+
+  // Signum -1 reverses that for the second value, so null against 20 gives +1 and a pair with a
+  // null second value sorts after one with a bound.
+  private int compareSecond(Object other) {
+    return (Integer) new SignedNullSafeCompare().invoke(this.getSecond(), other, -1);
   }
 
   // The signum argument decides whether a null value sorts before or after a non-null one.
